The solo whist test accepts a rank dialog during any deal, so one raised too early can hide a no-trump deal that never asks. A stalled game also ends in a bare or misleading failure. Make it tie the dialog to the no-trump deal and say which stage was never reached.

The test sets `ranked = true` right after the uptown tap yields `order_up`, whichever deal is being played. The closing `assertTrue(ranked)` therefore only proves that the dialog came up at some point. It is meant to prove that the no-trump deal asked for an order, and that deal comes only after the first score board. A dialog wrongly raised while hearts are trump would satisfy it just as well.

The end of the test has a related gap. If the steps run out with no further screen, `next` is null, and `next.getComponent()` is evaluated as an argument before `assertTrue` can report anything. The result is a `NullPointerException` where a failed check belongs. If the game stalls earlier, `assertTrue(ranked)` fails without a message, and nobody can tell whether the first board or the dialog was missing.

The `board` flag already marks the point I need, since it is probably set once the first score board has been handled. Asserting it where `ranked` is set ties the dialog to the later deal. I could instead set `ranked` only when `board` is true, but then an early dialog would be tapped away silently, and that is a fault the test should report. Checking `hands.trumpSuit` there is another option, but whether it already holds `NT` at that moment still has to be checked. At the end I check the stages in the order they happen, each with its own message, and keep the `NT` and screen-name checks as they are.

Take a dialog during the first deal, with `board` false. Today `ranked` becomes true and the closing check passes even if the no-trump deal never asks. With the new check the test fails at once, naming a dialog before the no-trump deal. Now take a game that stalls after the dialog, with `ranked` true and `next` null. Today that is a `NullPointerException`; afterwards it is an assertion failure saying no screen followed the no-trump deal. A normal run, with both flags true and `next` set, passes every new check.

@@ -15,6 +15,7 @@
 import static com.welritia.bidwhistoffline.BidWhistGameTest.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
                 idle(500);
                 // The uptown tap must set the no-trump order to order_up.
                 assertEquals("order_up", hands.noTrumpOrder);
+                // Only the no-trump deal may ask for the order, and it comes after the first board;
+                // a dialog in the hearts deal must not count for it.
+                assertTrue("rank dialog before the no-trump deal", board);
                 ranked = true;
             }
             if (game.isRoundEnded && game.isReady2) {
@@ -90,7 +94,12 @@
                 tap(scores.findViewById(R.id.continue_btn));
             }
         }
-        assertTrue(ranked);
+        // A stalled game uses up the steps and leaves the loop early in the story, so the stages
+        // are checked in the order they happen and the first one missing is named.
+        assertTrue("no score board after the first deal", board);
+        assertTrue("no rank dialog in the no-trump deal", ranked);
+        // Checked before the component is read below, which a null intent would break.
+        assertNotNull("no screen after the no-trump deal", next);
         assertEquals("NT", hands.trumpSuit);
         assertTrue(String.valueOf(next), next.getComponent().getClassName().endsWith("ScoreBoard")
                 || next.getComponent().getClassName().endsWith("WinnerScreenSolo"));
